In the upload form, an avatar row with no picture path is left untouched. When the list reuses a row view, the new row keeps showing the face from the row that used the view before. The other picture slots have the opposite problem: with no path they still request the bare upload address, just to fail and fall back to the camera picture. Any picture without a path, empty or null, should show its default at once, with no request: the head image for avatars, the camera for the rest. New and reused rows should be filled the same way, so they cannot drift apart.

The adapter fills its rows twice over. When there is no view to reuse, getView inflates a layout, finds the views, loads the pictures and attaches the listeners. When a view is handed back, a second switch fetches the holder from the tag and repeats the same loads. Each picture slot therefore has its load call written in two places that have to be kept in step by hand.

The avatar shows what that costs. Both branches guard the load with a check that the path is not the empty string, and neither does anything otherwise. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a reused row the image view holds whatever the previous item put there, so doing nothing means showing someone else's picture.

Take two avatar items, the first with a complete address for picture P and the second with an empty path. The view is created for the first item and P is loaded into it. If the list then reuses that view for the second item, the check fails, no load starts, and the second row displays P. With the new code the same call reaches loadAvatar with an empty path, which sets R.mipmap.user_head, so the second row shows the default head.

The remaining slots err the other way. loadImage always builds App.uploadUrl + path and hands it to Picasso. For an empty getImg_gp that is the upload address with nothing after it, and for a null one it is the address followed by the text null. Neither is likely to be a picture, so the user ends up with R.mipmap.camera through the error path after a request that could never help. An images row holds five such slots, so a form nobody has filled in yet probably sends several of these at once.

With the new code an empty or null getImg_gp makes loadImage show R.mipmap.camera directly and return. A real path such as gp/12.jpg still becomes App.uploadUrl followed by gp/12.jpg, is decoded as RGB_565 and falls back to the camera if it fails. The final picture for a missing path is therefore the one that normally appears today, only sooner and without traffic.

The smallest repair for the avatar would be an else in each of the two branches. I don't want that, because it adds another pair of statements to keep in step, and the duplication is what makes a mistake in one branch easy to miss. Instead getView keeps inflation, view lookup and listeners for new views, and a single bindRow fills the pictures for every row afterwards. Each of the five kinds has its tag set before the creation switch ends, so bindRow can rely on the holder being there.

I considered giving every holder class its own bind method under a common base type. It would work, but it touches five public nested classes for something the existing switch on viewType already expresses. Keeping the switch preserves the shape of the file, and the holders stay as they are.

Setting a default picture on a reused view has one trap. The load started for the previous item may still be in flight, and if it finishes later it would paint over the default, bringing back the wrong face. Picasso cancels an older request itself when a new one is started into the same image view, but no new request starts here. So showPlaceholder calls cancelRequest on the view first and only then sets the resource. Both the avatar and the camera slots go through it.

For deciding what counts as missing I use TextUtils.isEmpty in both loaders, so null and the empty string are treated alike. Today a null avatar gets past the empty-string check and goes to Picasso as a null path, which gives it no picture to load and no error image either. Showing the head is plainly the better answer. A path made only of spaces is not considered missing and is treated exactly as before.

The avatar and the other slots keep separate loaders because their paths mean different things. The avatar value is loaded exactly as given, while the others are relative to App.uploadUrl, and the fallback pictures differ too. Merging them would need flags for both differences, which reads worse than two short methods sharing showPlaceholder.

A new avatar row with no path now gets user_head set explicitly instead of whatever the layout declares. The layout probably declares the same picture, but that still has to be checked. I prefer the explicit form either way, because a new row and a reused row then cannot look different for the same item.

One consequence deserves a check. UploadInfoActivity2 passes itself as both listeners and receives the tapped view, so it could draw a freshly picked photo straight onto the avatar image. If it did that without storing a path in the item, the next fill would now replace the photo with the default head, where today the empty check leaves it alone. The other slots already reload on every reuse, so storing the path is probably what happens, but I want to confirm it for the avatar.

In bindRow the tag is read inside each case rather than before the switch. A type outside the five known kinds leaves itemView null when there is no view to reuse, and reading the tag up front would move the failure into this method. The submit case has nothing to fill, so it only breaks. Listener wiring stays in the creation branch, and the two eaxp slots still get a click listener and no picture from the item. The comments describing separate loading for reused rows have to change along with the code.

A test should create an avatar row from an item with a path, pass the resulting view back for an item with an empty path, and expect the default head; the same with null. It should repeat that while the first load is still pending, to pin down the cancellation. For an images row it should expect the camera and no request for an empty or null slot, and a request for the upload address plus path for a filled one, both on a new view and on a reused one.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type upload form. Each UploadInfo's getType picks one of five row kinds: avatar,
  * ID card, grouped images, certificate or submit button. getView inflates and wires a typed holder
- * only for a new view, and a recycled row only reloads its images from the current item. Every
+ * only for a new view. Every row, new or recycled, is then filled from the current item by the same
+ * code, and an image that has no path shows its default picture without any request. Every
  * click and long click in the rows is forwarded to the ClickListener or LongClickListener given at
  * construction, as the raw View, so the caller must tell the views apart. The adapter also serves
  * as the list's scroll listener and moves a floating section title on a TitledListView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Layouts are inflated only when no recycled view is given. A recycled row has its holder
-     * fetched from the tag and its images loaded again from the current item.
+     * Layouts are inflated and listeners attached only when no recycled view is given. The images
+     * are left to bindRow, which runs for new and recycled rows alike.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,13 +96,6 @@
                     AvatarHolder avatarHolder = new AvatarHolder(itemView);
                     avatarHolder.avatarImage = (ImageView) itemView.findViewById(R.id.user_center_image);
                     avatarHolder.titleText = (TextView) itemView.findViewById(R.id.tv_tx);
-                    // An empty avatar path skips the load. Any other value is loaded exactly as
-                    // given, without the App.uploadUrl prefix that loadImage adds, and a failed
-                    // load shows the default head image.
-                    if (!"".equals(uploadInfo.getImg_Tx()))
-                        com.squareup.picasso.Picasso.with(context).load(uploadInfo.getImg_Tx())
-                                .config(Bitmap.Config.RGB_565)
-                                .error(R.mipmap.user_head).into(avatarHolder.avatarImage);
                     // Listeners are attached once at creation because this adapter handles every
                     // view; recycled rows keep them.
                     avatarHolder.avatarImage.setOnClickListener(this);
@@ -113,7 +108,6 @@
                     IdCardHolder cardHolder = new IdCardHolder(itemView);
                     cardHolder.photoImage = (ImageView) itemView.findViewById(R.id.imgSFZ);
                     cardHolder.titleText = (TextView) itemView.findViewById(R.id.tv_sfz);
-                    loadImage(uploadInfo.getImg_Sfz(), cardHolder.photoImage);
                     cardHolder.photoImage.setOnClickListener(this);
                     itemView.setTag(cardHolder);
                     break;
@@ -132,14 +126,8 @@
                     imagesHolder.eaxp3Image = (ImageView) itemView.findViewById(R.id.eaxp3);
                     imagesHolder.eaxp4Image = (ImageView) itemView.findViewById(R.id.eaxp4);
 
-                    // Only five slots are loaded from the item. eaxp3Image and eaxp4Image get a
-                    // click listener but no image from the item and no long-click listener.
-                    loadImage(uploadInfo.getImg_gp(), imagesHolder.gpImage);
-                    loadImage(uploadInfo.getImg_zyzc1(), imagesHolder.zyzc1Image);
-                    loadImage(uploadInfo.getImg_zyzc2(), imagesHolder.zyzc2Image);
-                    loadImage(uploadInfo.getImg_yszg1(), imagesHolder.yszg1Image);
-                    loadImage(uploadInfo.getImg_yszg2(), imagesHolder.yszg2Image);
-
+                    // eaxp3Image and eaxp4Image get a click listener like the other slots, but no
+                    // long-click listener.
                     imagesHolder.sampleText.setOnClickListener(this);
                     imagesHolder.gpImage.setOnClickListener(this);
                     imagesHolder.zyzc1Image.setOnClickListener(this);
@@ -169,7 +157,6 @@
                     CertificateHolder certHolder = new CertificateHolder(itemView);
                     certHolder.titleText = (TextView) itemView.findViewById(R.id.tv_zczs);
                     certHolder.imageView = (ImageView) itemView.findViewById(R.id.imgZCZS);
-                    loadImage(uploadInfo.getImg_zczs(), certHolder.imageView);
                     certHolder.imageView.setOnClickListener(this);
                     if (certHolder.extraImageView != null)
                         certHolder.extraImageView.setOnClickListener(this);
@@ -190,53 +177,87 @@
                     itemView.setTag(submitHolder);
                     break;
             }
-        } else {
-            // On reuse only the images are refreshed, and the listeners set at creation stay in
-            // place. The cast matches because the list offers a recycled view only of the same
-            // view type as getItemViewType gives.
-            switch (viewType) {
-                case TYPE_AVATAR:
-                    AvatarHolder holder = (AvatarHolder) convertView.getTag();
-                    // The same empty-path rule applies, so an empty avatar path keeps the picture
-                    // from the recycled view's earlier row.
-                    if (!"".equals(uploadInfo.getImg_Tx()))
-                        com.squareup.picasso.Picasso.with(context).load(uploadInfo.getImg_Tx())
-                                .config(Bitmap.Config.RGB_565)
-                                .error(R.mipmap.user_head).into(holder.avatarImage);
-                    break;
-                case TYPE_ID_CARD:
-                    IdCardHolder idCardHolder = (IdCardHolder) convertView.getTag();
-                    loadImage(uploadInfo.getImg_Sfz(), idCardHolder.photoImage);
-                    break;
-                case TYPE_IMAGES:
-                    ImagesHolder imagesHolder = (ImagesHolder) convertView.getTag();
-                    loadImage(uploadInfo.getImg_gp(), imagesHolder.gpImage);
-                    loadImage(uploadInfo.getImg_zyzc1(), imagesHolder.zyzc1Image);
-                    loadImage(uploadInfo.getImg_zyzc2(), imagesHolder.zyzc2Image);
-                    loadImage(uploadInfo.getImg_yszg1(), imagesHolder.yszg1Image);
-                    loadImage(uploadInfo.getImg_yszg2(), imagesHolder.yszg2Image);
-                    break;
-                case TYPE_CERTIFICATE:
-                    CertificateHolder certHolder = (CertificateHolder) convertView.getTag();
-                    loadImage(uploadInfo.getImg_zczs(), certHolder.imageView);
-                    break;
-                case TYPE_SUBMIT:
-                    SubmitHolder submitHolder = (SubmitHolder) convertView.getTag();
-                    break;
-            }
-        }
+        }
+        bindRow(itemView, viewType, uploadInfo);
         return itemView;
     }
 
     /**
+     * Fills the images of a row from its item. Every image the item describes is set on each call,
+     * so nothing from a recycled view's earlier row stays visible. The listeners attached at
+     * creation are not touched.
+     */
+    private void bindRow(View itemView, int viewType, UploadInfo uploadInfo) {
+        // The casts match because the list offers a recycled view only of the same view type as
+        // getItemViewType gives.
+        switch (viewType) {
+            case TYPE_AVATAR:
+                AvatarHolder avatarHolder = (AvatarHolder) itemView.getTag();
+                loadAvatar(uploadInfo.getImg_Tx(), avatarHolder.avatarImage);
+                break;
+            case TYPE_ID_CARD:
+                IdCardHolder cardHolder = (IdCardHolder) itemView.getTag();
+                loadImage(uploadInfo.getImg_Sfz(), cardHolder.photoImage);
+                break;
+            case TYPE_IMAGES:
+                // Only five slots are loaded from the item; eaxp3Image and eaxp4Image get no image
+                // from it.
+                ImagesHolder imagesHolder = (ImagesHolder) itemView.getTag();
+                loadImage(uploadInfo.getImg_gp(), imagesHolder.gpImage);
+                loadImage(uploadInfo.getImg_zyzc1(), imagesHolder.zyzc1Image);
+                loadImage(uploadInfo.getImg_zyzc2(), imagesHolder.zyzc2Image);
+                loadImage(uploadInfo.getImg_yszg1(), imagesHolder.yszg1Image);
+                loadImage(uploadInfo.getImg_yszg2(), imagesHolder.yszg2Image);
+                break;
+            case TYPE_CERTIFICATE:
+                CertificateHolder certHolder = (CertificateHolder) itemView.getTag();
+                loadImage(uploadInfo.getImg_zczs(), certHolder.imageView);
+                break;
+            case TYPE_SUBMIT:
+                // The submit row shows nothing from the item.
+                break;
+        }
+    }
+
+    /**
+     * The avatar path is loaded exactly as given, without the App.uploadUrl prefix that loadImage
+     * adds. A missing path or a failed load shows the default head image.
+     */
+    private void loadAvatar(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholder(imageView, R.mipmap.user_head);
+            return;
+        }
+        com.squareup.picasso.Picasso.with(context).load(path)
+                .config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.user_head)
+                .into(imageView);
+    }
+
+    /**
      * The path is appended to App.uploadUrl and decoded as RGB_565; a failed load shows the camera
-     * placeholder.
+     * placeholder. A missing path shows the same placeholder at once, because App.uploadUrl alone
+     * names no picture.
      */
     private void loadImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholder(imageView, R.mipmap.camera);
+            return;
+        }
         com.squareup.picasso.Picasso.with(context).load(App.uploadUrl + path)
                 .config(Bitmap.Config.RGB_565)
                 .error(R.mipmap.camera)
                 .into(imageView);
+    }
+
+    /**
+     * Shows a bundled picture in place of a loaded one. A recycled view may still have a load
+     * running for its earlier row, so that load is cancelled first; otherwise it could finish later
+     * and cover the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView, int imageRes) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(imageRes);
     }
 
     @Override
